The justificante sent with an expedient notification is meant to be named after the expedient and its registration number, but the number is never there: every name ends in a bare "_REC.pdf". A caller that knows the number has no way to supply it, so the receiving side cannot tell from the name which registration the receipt belongs to.

Let callers optionally provide the registration number and have it appear in the justificante name. Characters unsuited to a file name, such as slashes, must not reach it. Notifications created without a number must keep today's names.

The method that names the justificante states its intended pattern in a comment: the expedient identifier, then _actaDeIngreso_REC, then the registration number. Right below that comment it declares a local numRegistro and sets it to the empty string. Nothing fills it before the check that decides whether to append it, so the check is always false. The pattern is documented and half written, but the number has no way in.

The cause is the signature, not the concatenation. generarNombreFicheroJustificanteRecIngreso takes only the identifier, and createNotification calls it with only expediente.getIdentificador(). None of the parameters of createNotification carries a registration number either: there is the entity, the locale, the code, the description and the ActaRegistrada. The value therefore has to be threaded from the public entry points down to the name.

With the identifier ES_E03107702_2016_DOC_00, the present lines always give ES_E03107702_2016_DOC_00_actaDeIngreso_REC.pdf, whatever the caller knows about the registration. Once the number can be passed, the same expedient with 2016000123 gives ES_E03107702_2016_DOC_00_actaDeIngreso_REC2016000123.pdf, which is exactly what the comment describes.

I considered reading the number from ActaRegistrada, since that object already brings the justificante bytes. The factory only uses its acta and justificante, though, and I have no ground for assuming it also holds a number. Adding one there would spread the change into a model class that other code probably builds. An explicit argument keeps the matter inside this factory and makes it plain at the call site where the number comes from.

The existing public methods have to stay as they are. The notification scheduler calls createExpedientNotification with an expedient, its files and a language tag, and several of the asynchronous tasks use the same factory. So I keep the five-argument createNotification and let it delegate with a null number to a six-argument form that holds the body. The three-argument createExpedientNotification needs no change at all, because it still goes through the five-argument method.

For the change-of-state notification I want an equally short route, so there is a createExpedientNotification that takes the expedient, the files, the locale and the number. I deliberately do not offer one with the default locale and a number. It would take an expedient, the files and one String, which is precisely the signature that already exists for the locale, so the two could not coexist. A caller that wants the default locale passes its language tag, as the test notification service already does.

Registration numbers are not always plain digits. A form such as 2016/000123 is common enough in administrative registers, and a slash inside a file name is awkward for whoever saves the document, since it reads as a folder boundary. Blanks, dots and colons are poor company in that position too. Up to now this does not matter because the number is always empty; it starts to matter the moment a real value can arrive.

I therefore adapt the number before it goes into the name. Letters without accents, digits, hyphens and underscores pass through; every run of anything else becomes a single underscore, and underscores at either end are removed. For 2016/000123 the result is 2016_000123, and the full name is ES_E03107702_2016_DOC_00_actaDeIngreso_REC2016_000123.pdf. A value with stray blanks around it, such as " 2016000123 ", gives the same name as the clean one.

Rejecting an awkward number with an exception is the other option, and I do not like it here. The file name is a label on a notification whose main purpose is to tell the external manager that the expedient has changed state. Losing the whole notification because of a slash in a label would be a bad trade, and the caller may have no say over how the register formats its numbers.

The adaptation does lose a little information: 2016/1 and 2016_1 end up the same. I accept that, because the expedient identifier still leads the name and the number is there to help a reader, not to act as a key. Anything that needs the exact number should not parse it back out of a file name, and I note in the documentation of the parameter that it is adapted.

Absence needs one clear meaning. Null, an empty string and a string of blanks all yield an empty result, and so does a value made only of unsuitable characters, such as "//": the run collapses to one underscore and is then stripped away. In each of these cases the name ends in _REC.pdf, as now. Since the helper never returns null, the name builder can append its result directly, and the old condition around the append has no work left to do.

The null entity keeps its present treatment, because the check that answers with a null notification opens the body that both forms of createNotification now share. The number is only consulted when there are justificante bytes, since the name is generated inside that condition. Passing a number without a justificante therefore has no effect, which is right: there is no file to label. The acta keeps its own name, as the number belongs to the receipt.

The structure of the request does not change. The number travels only as part of the file name and I add no separate field to the notification, because the external manager probably expects a fixed shape. The comment beside the justificante block has to mention the optional number, and the mark _REC becomes a constant next to the suffix it follows, so that the parts of the name are described together.

A test should pin the names. With an ActaRegistrada that carries a justificante, it should check the bare _REC.pdf ending through the existing three-argument method and again through the new one with null, blanks and "//". It should then check 2016000123 and 2016/000123 against the two full names above, and confirm that the acta name is the same with and without a number. One more case with a null expedient and a number should still give null.

@@ -3,6 +3,8 @@
 import es.gob.ad.gestdoc.archive.common.constants.ArchiveConstants;
 import es.gob.ad.gestdoc.archive.model.objects.file.ActaRegistrada;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient.ExpedientEntity;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -20,12 +22,46 @@
 	private static final String ACTA_DE_INGRESO_SUFIJO = "_actaDeIngreso";
 
 	/**
+	 * Mark that follows the acta suffix in the justificante name. The registration number, when
+	 * known, comes right after it.
+	 */
+	private static final String JUSTIFICANTE_MARCA = "_REC";
+
+	/**
+	 * Runs of characters of a registration number that are not carried over to a file name.
+	 */
+	private static final Pattern CARACTERES_NO_ADMITIDOS = Pattern.compile("[^A-Za-z0-9_-]+");
+
+	/**
+	 * Replacement for each run matched by CARACTERES_NO_ADMITIDOS.
+	 */
+	private static final String SEPARADOR = "_";
+
+	/**
 	 * Genera el objeto de petición en formato json que se envía al gestor externo.
 	 * 
 	 * @param expediente Expediente a notificar
 	 * @return Petición para el gestor externo.
 	 */
 	public static ExpedientNotification createNotification(ExpedientEntity expediente, String locale, String code, String description, ActaRegistrada actaRegistrada) {
+		// Without a registration number the justificante name ends in "_REC.pdf".
+		return createNotification(expediente, locale, code, description, actaRegistrada, null);
+	}
+
+	/**
+	 * Genera el objeto de petición en formato json que se envía al gestor externo, incluyendo el
+	 * número de registro en el nombre del justificante.
+	 * 
+	 * @param expediente Expediente a notificar
+	 * @param locale Idioma de la notificación
+	 * @param code Código de la notificación
+	 * @param description Descripción de la notificación
+	 * @param actaRegistrada Acta y justificante que se adjuntan, puede ser nulo
+	 * @param numRegistro Número de registro del justificante, puede ser nulo. Se adapta para que
+	 *            sea válido en un nombre de fichero
+	 * @return Petición para el gestor externo.
+	 */
+	public static ExpedientNotification createNotification(ExpedientEntity expediente, String locale, String code, String description, ActaRegistrada actaRegistrada, String numRegistro) {
 
 		// A null entity yields a null notification rather than an exception. All
 		// createExpedientNotification overloads pass this null through to their callers.
@@ -59,9 +95,10 @@
 			}
 			
 			if (actaRegistrada.getJustificante() != null) {
-				// The justificante name reuses the acta suffix and adds "_REC" before ".pdf",
-				// following the pattern in generarNombreFicheroJustificanteRecIngreso.
-				String name = generarNombreFicheroJustificanteRecIngreso(expediente.getIdentificador());
+				// The justificante name reuses the acta suffix and adds "_REC" and the optional
+				// registration number before ".pdf", following the pattern in
+				// generarNombreFicheroJustificanteRecIngreso.
+				String name = generarNombreFicheroJustificanteRecIngreso(expediente.getIdentificador(), numRegistro);
 				retorno.getExpediente()
 				.setJustificante(new ExpedientNotificationFile(name, Base64
 						.encodeBase64String(actaRegistrada.getJustificante())));
@@ -85,6 +122,22 @@
 	public static ExpedientNotification createExpedientNotification(ExpedientEntity expediente, ActaRegistrada ficheros,  String locale) {
 		// This overload always sends the change-of-state code "600" with its fixed description.
 		return createNotification(expediente, locale, ExpedientNotification.NOTIFICATION_CAMBIO_ESTADO_CODE, ExpedientNotification.NOTIFICATION_CAMBIO_ESTADO_DESC,ficheros);
+	}
+
+	/**
+	 * Genera el objeto de petición en formato json que se envía al gestor externo, incluyendo el
+	 * número de registro en el nombre del justificante.
+	 * 
+	 * @param expediente Expediente a notificar
+	 * @param ficheros Acta y justificante que se adjuntan, puede ser nulo
+	 * @param locale Idioma de la notificación
+	 * @param numRegistro Número de registro del justificante, puede ser nulo. Se adapta para que
+	 *            sea válido en un nombre de fichero
+	 * @return Petición para el gestor externo.
+	 */
+	public static ExpedientNotification createExpedientNotification(ExpedientEntity expediente, ActaRegistrada ficheros, String locale, String numRegistro) {
+		// Same change-of-state code and description as the overload without a number.
+		return createNotification(expediente, locale, ExpedientNotification.NOTIFICATION_CAMBIO_ESTADO_CODE, ExpedientNotification.NOTIFICATION_CAMBIO_ESTADO_DESC, ficheros, numRegistro);
 	}	
 	
 	/**
@@ -129,28 +182,49 @@
 	}
 
 	/**
+	 * Adapta un número de registro para que pueda formar parte del nombre de un
+	 * fichero. Cada secuencia de caracteres que no sean letras sin acento,
+	 * dígitos, guiones o guiones bajos se sustituye por un guion bajo, y se
+	 * eliminan los guiones bajos de los extremos.
+	 * 
+	 * @param numRegistro
+	 *            - Número de registro, puede ser nulo.
+	 * @return el número adaptado, o una cadena vacía si no queda nada que
+	 *         incluir en el nombre.
+	 */
+	private static String normalizarNumRegistro(String numRegistro) {
+
+		if (StringUtils.isBlank(numRegistro)) {
+			return "";
+		}
+
+		String normalizado = CARACTERES_NO_ADMITIDOS.matcher(numRegistro).replaceAll(SEPARADOR);
+
+		return StringUtils.strip(normalizado, SEPARADOR);
+	}
+
+	/**
 	 * Devuelve el nombre del justificante según el identificador de un
 	 * expediente.
 	 * 
 	 * @param identificadorExpediente
 	 *            - Identificador del expediente.
+	 * @param numRegistro
+	 *            - Número de registro del justificante, puede ser nulo.
 	 * @return el nombre del justificante.
 	 */
-	private static String generarNombreFicheroJustificanteRecIngreso(String identificadorExpediente) {
+	private static String generarNombreFicheroJustificanteRecIngreso(String identificadorExpediente, String numRegistro) {
 
 		// id y numero de registro
 		// <identificadorExpediente>_actaDeIngreso_REC<numRegistro>
 
-		String numRegistro = "";
-
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(identificadorExpediente);
 		builder.append(ExpedientNotificationFactory.ACTA_DE_INGRESO_SUFIJO);
-		builder.append("_REC");
-		if (StringUtils.isNotBlank(numRegistro)) {
-			builder.append(numRegistro);
-		}
+		builder.append(ExpedientNotificationFactory.JUSTIFICANTE_MARCA);
+		// Empty when there is no usable number, which leaves the bare mark.
+		builder.append(normalizarNumRegistro(numRegistro));
 		builder.append(".pdf");
 
 		return builder.toString();
